Handing the bottom tab bar a second module list leaves traces of the first. Tabs keep views made for the earlier modules, old tip popups stay up, dots for the new modules may never appear, and a no-clip choice can never be undone. Even in one list, tabs ahead of the module that opts out of clipping get a different layout from the rest. A tip can also pop up on a tab just opened. Each new list should give a bar that matches that list alone, show dots at once if the window has focus, and not repeat tips already opened.

The bar treats its module list as something that arrives once. setData removes the child views, but its own comment says it keeps the tabViews cache, and createTabView returns a cached holder as it is. The views therefore belong to a position and not to a module. If position 1 was an ordinary tab in the first list and is a protruding one in the second, it still gets the ordinary layout, because the choice between layouts is only made when no holder exists.

Dots have a similar problem. badgeViews is created on the first updateBadge call and never goes back to null, and onWindowFocusChanged binds tabs only while it is null. Once any tip has been shown or dismissed, no later list gets its dot text, icon or popup from that path. Even before that, a list that arrives while the window already has focus has to wait for the next focus gain, since setData itself binds nothing.

The clip mode has two faults. The opt-out is looked up inside the same loop that builds the tabs, so it only takes effect from the module that carries it. With three plain modules where only the third has clipChildren set to false, positions 0 and 1 are built with the clipping layout and position 2 with the no-clip one. After that the field stays false, so a later list without any opt-out is still drawn in no-clip mode, with the parent's clipping off and the earlier background colour in place.

The last fault is timing within a single list. bindTabView posts the popup 500 milliseconds ahead and keeps no handle on it. If the user opens that tab 200 milliseconds after the post, and its state is valid, updateTabDot calls updateBadge with false, which dismisses and forgets whatever popup exists. At 500 milliseconds the posted call still runs, builds a new popup and shows it over the tab the user has just opened. After my change the dismissal takes the queued call with it, so nothing appears.

For the views I considered keeping the cache and comparing each holder's layout with the one the new module needs. That handles the protruding case but not the rest: a reused holder also carries the dot's visibility, background and animation, plus a ConstraintSet that earlier styling may have altered. Each would need its own undo step, and any new styling would need another. Dropping all holders when a new list arrives is shorter and cannot miss a field. The price is inflating a handful of small layouts per setData call, which I accept for a bottom bar.

So the reset does everything in one place: it removes queued tips, dismisses live popups, sets badgeViews back to null, clears tabViews and removes the children. Setting badgeViews to null matters as much as dismissing, because it is the gate for binding. createTabView keeps its lookup, which still serves repeated calls within one list; only its comment needs correcting.

Clip mode is settled before the loop. I look for the first module whose ext map opts out, which is the module whose background colour is used today, so that precedence stays. For the three-module example all positions now get the no-clip layout, unless a module is protruding, which still comes first in the order of choice. This does change how tabs ahead of the opting-out module look, and that is the point.

To leave no-clip mode I need to know what was there before. On entering it I store the parent's getClipChildren value and the bar's current background, and I put both back when a list arrives without an opt-out. Assuming the parent clipped by default would be wrong for a layout that had already turned clipping off. If the next list also opts out but names no colour, the stored background returns as well, so the previous list's colour does not linger.

There is a trap in the background. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the bar started with a plain colour, the drawable I saved would itself be recoloured and restoring it would do nothing. I therefore set a new ColorDrawable. The colour still goes through Color.parseColor, so an unreadable value keeps throwing as it does now.

The parent needs a little care. Entering no-clip mode casts getParent() just as the present code does. Leaving it is a new path, and a second setData today never touches the parent once the field is false, so I only restore when the parent is a ViewGroup. A bar that is detached at that moment then restyles itself without failing.

Reopening the binding gate would bring a regression of its own. Opening a tab clears the state's badge text, but nothing clears iconUnselected, so a second setData with the same modules would show a tip the user has already dealt with. I keep a set of the states whose tab has been opened and skip those when queueing tips. It compares by identity: getTab probably returns the same object each time, since clearing badge on it only helps if it does, and a freshly fetched state should be allowed to show its tip. That assumption about getTab is worth checking.

Queued tips live in an array keyed by position and are posted on the bar rather than on the dot, because the bar outlives the holders and can cancel them after the views are gone. Queueing first cancels any earlier tip for that position, so two focus gains within half a second lead to one show instead of two. updateBadge cancels as well, whether showing or hiding; when the queued call itself runs, that simply removes its own entry.

The binding loop moves out of the focus callback so that setData can run it at the end when hasWindowFocus() is true. If the window has no focus, the next focus gain binds as before. ModulePager passes its loader's modules to setData and uses the same public methods for position, listener and lookup; none of those signatures change. A null or empty list still returns early and keeps the current tabs.

Tests should pin down a few things: an opt-out on the last module gives every ordinary tab the no-clip layout; a following list without one restores the parent's flag and the original background, including when that background was a plain colour; a position that turns protruding gets a fresh view. With the main looper under control, selecting a tab at 200 milliseconds must leave no popup after 500, a second setData must dismiss a visible popup, and a tip whose tab was opened must not return while an unopened one does.

@@ -6,14 +6,17 @@
  * selection runs through selectTab, which deselects and restyles the old tab, selects and restyles
  * the new one, then clears its dot through updateTabDot. Dot text, icons, animations and a delayed
  * TipPopup come from the TabDotState that AppConfig returns per module, and bindTabView applies
- * them when the window gains focus. The tabViews and badgeViews arrays are keyed by tab position
- * and shared by all of these paths.
+ * them when the window gains focus, or at the end of setData if it already has focus. The
+ * tabViews, badgeViews and pendingTips arrays are keyed by tab position, shared by all of these
+ * paths, and emptied whenever setData installs a new list.
  */
 package com.app.sdk.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -34,8 +37,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.app.sdk.R;
 
@@ -74,20 +80,35 @@
     private List<IQfqModule> modules;
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Created on the first updateBadge call and never reset to null afterwards, so
-     * onWindowFocusChanged rebinds tabs only until a badge has been handled once.
+     * Created on the first updateBadge call and reset to null only by resetTabs, so bindTabs
+     * rebinds the tabs of one module list only until a badge has been handled once.
      */
     private SparseArray<TipPopup> badgeViews;
+    /**
+     * Popups queued by scheduleTip that have not been shown yet, by tab position.
+     */
+    private final SparseArray<Runnable> pendingTips;
+    /**
+     * States whose tab has been opened, compared by identity. Their popup is not shown again when
+     * a later setData call brings the same state back.
+     */
+    private final Set<TabDotState> openedTips;
     /**
      * Holders cached by tab position; createTabView fills it and every styling and dot method
      * looks holders up here.
      */
     private final SparseArray<TabViewHolder> tabViews;
     /**
-     * Starts true; setData sets it to false for good once a module's ext map opts out, and it then
-     * selects the no-clip layout and the resizing branch in applyTabStyle.
+     * True unless a module of the current list opts out through its ext map. When false it selects
+     * the no-clip layout and the resizing branch in applyTabStyle for every tab.
      */
     private boolean clipChildren;
+    /**
+     * The parent's clip flag and this view's background from before no-clip mode was entered;
+     * applyClipMode puts them back when a list without an opt-out arrives.
+     */
+    private boolean savedParentClip;
+    private Drawable savedBackground;
 
     public ModuleTabLayout(Context context) {
         this(context, null);
@@ -112,6 +133,7 @@
             }
             if (!TextUtils.isEmpty(tabDotState.iconUnselected)) {
                 noiseValue(0.8222704515384419, 0.33998760097333347);
+                openedTips.add(tabDotState);
                 updateBadge(position, tabDotState, false);
             }
             if (tabDotState.checked) {
@@ -124,7 +146,7 @@
 
     /**
      * Returns null for a position outside modules, and addTab then adds nothing. A cached holder
-     * is returned as is, so views are not inflated again when setData is called a second time.
+     * is returned as is; setData empties the cache first, so it never belongs to an earlier list.
      * Layouts are chosen in order: protruding module first, then the clipping layout, then the
      * no-clip layout.
      */
@@ -154,6 +176,25 @@
         }
         noiseValue(0.8647508411307246, 0.1208995766292903);
         return holder;
+    }
+
+    /**
+     * Queues the popup of one tab half a second ahead. A tip already queued for the position is
+     * replaced, so two focus gains in quick succession still lead to a single show.
+     */
+    private void scheduleTip(int position, TabDotState tabDotState) {
+        cancelPendingTip(position);
+        Runnable pendingTip = () -> showDelayedBadge(position, tabDotState);
+        pendingTips.put(position, pendingTip);
+        postDelayed(pendingTip, 500);
+    }
+
+    private void cancelPendingTip(int position) {
+        Runnable pendingTip = pendingTips.get(position);
+        if (pendingTip != null) {
+            removeCallbacks(pendingTip);
+            pendingTips.remove(position);
+        }
     }
 
     private void showDelayedBadge(int position, TabDotState tabDotState) {
@@ -239,11 +280,11 @@
                 holder.constraintSet.applyTo((ConstraintLayout) holder.tabRoot);
             }
 
-            if (!TextUtils.isEmpty(tabDotState.iconUnselected)) {
+            if (!TextUtils.isEmpty(tabDotState.iconUnselected) && !openedTips.contains(tabDotState)) {
                 noiseValue(0.14557952706245514, 0.4645354184316859);
                 // Shows the TipPopup half a second later, after the tab root has been laid out,
                 // which gives show2 an anchor to attach to.
-                holder.dot.postDelayed(() -> showDelayedBadge(position, tabDotState), 500);
+                scheduleTip(position, tabDotState);
             }
         }
     }
@@ -480,15 +521,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         noiseValue(0.34331628665719005, 0.05300420028226094);
-        // Tabs are bound only while no badge has been handled. The loop stops at the smaller of
-        // the holder count and the module count, and it looks holders up by index, assuming
-        // positions 0 to n-1.
         if (hasWindowFocus) {
-            if (badgeViews == null) {
-                for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
-                    bindTabView(i, tabViews.get(i));
-                }
-            }
+            bindTabs();
         }
         noiseValue(0.6567418104465731, 0.8564870715034483);
     }
@@ -523,40 +557,11 @@
         noiseValue(0.060109278760029916, 0.9043319852216258);
 
         modules = datas;
-        // Removes the child views but keeps the tabViews cache, so addTab re-adds any holder
-        // already created for a position.
-        removeAllViews(); // 先清除之前的
+        resetTabs(); // 先清除之前的
+        // Settled before any tab is built, so all tabs of the list share one clip mode.
+        applyClipMode(datas);
 
         for (int i = 0; i < datas.size(); i++) {
-            // Once a module has turned clipChildren off, this check is skipped for the modules
-            // after it; tabs built before that point keep the clipping layout.
-            if (clipChildren) {
-                noiseValue(0.6739332885409951, 0.43693524088692837);
-                boolean isNeedClip = true;
-                IQfqModule module = datas.get(i);
-                Map<String, Object> extData = module.getConfig().getExt();
-                if (extData != null) {
-                    Boolean noCliChildren = (Boolean) extData.get("clipChildren");
-                    if (noCliChildren != null && !noCliChildren) {
-                        isNeedClip = false;
-                        noiseValue(0.5349985236552384, 0.6947506647714256);
-                    }
-                    if (!isNeedClip) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        String backgroundColor = String.valueOf(extData.get("backgroundColor"));
-                        // The value is passed through String.valueOf, so a missing
-                        // "backgroundColor" would become "null"; the background is set only
-                        // when the key is present.
-                        if (extData.get("backgroundColor") != null) {
-                            // Color.parseColor throws IllegalArgumentException on a value it
-                            // cannot read, and nothing catches it here, unlike parseColorSafe.
-                            setBackgroundColor(Color.parseColor(backgroundColor));
-                        }
-                    }
-                }
-            }
-
             noiseValue(0.6140203633427751, 0.19587127094019308);
             // The starting module is told it is selected before any tab view exists, without
             // notifying, and statistics(false) is sent only when the ad service has turns.
@@ -572,6 +577,94 @@
             datas.get(i).getConfig().setTmpPos(i);  // 记录真实位置号
             noiseValue(0.7453585154438402, 0.29626571151032344);
             addTab(i);
+        }
+
+        // No focus change follows when the window already has focus, so the dots are bound here.
+        if (hasWindowFocus()) {
+            bindTabs();
+        }
+    }
+
+    /**
+     * Drops everything built for the previous list: queued and visible popups, holders and child
+     * views. Setting badgeViews to null also lets bindTabs run again.
+     */
+    private void resetTabs() {
+        for (int i = 0; i < pendingTips.size(); i++) {
+            removeCallbacks(pendingTips.valueAt(i));
+        }
+        pendingTips.clear();
+        if (badgeViews != null) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                badgeViews.valueAt(i).dismiss();
+            }
+            badgeViews = null;
+        }
+        tabViews.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Enters no-clip mode when a module opts out and leaves it again when none does. The first
+     * module that opts out also decides the background color.
+     */
+    private void applyClipMode(List<IQfqModule> datas) {
+        Map<String, Object> noClipExt = findNoClipExt(datas);
+        if (noClipExt == null) {
+            if (!clipChildren) {
+                clipChildren = true;
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).setClipChildren(savedParentClip);
+                }
+                setBackground(savedBackground);
+            }
+            return;
+        }
+        if (clipChildren) {
+            ViewGroup parent = (ViewGroup) getParent();
+            savedParentClip = parent.getClipChildren();
+            savedBackground = getBackground();
+            clipChildren = false;
+            parent.setClipChildren(false);
+        }
+        Object backgroundColor = noClipExt.get("backgroundColor");
+        if (backgroundColor != null) {
+            // A new drawable is needed, since setBackgroundColor would recolor a saved
+            // ColorDrawable in place. Color.parseColor throws IllegalArgumentException on a value
+            // it cannot read, and nothing catches it here, unlike parseColorSafe.
+            setBackground(new ColorDrawable(Color.parseColor(String.valueOf(backgroundColor))));
+        } else {
+            setBackground(savedBackground);
+        }
+    }
+
+    /**
+     * Returns the ext map of the first module that sets "clipChildren" to false, or null.
+     */
+    private Map<String, Object> findNoClipExt(List<IQfqModule> datas) {
+        for (IQfqModule module : datas) {
+            Map<String, Object> extData = module.getConfig().getExt();
+            if (extData != null) {
+                Boolean clip = (Boolean) extData.get("clipChildren");
+                if (clip != null && !clip) {
+                    return extData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds all tabs, but only while no badge of the current list has been handled. The loop stops
+     * at the smaller of the holder count and the module count, and it looks holders up by index,
+     * assuming positions 0 to n-1.
+     */
+    private void bindTabs() {
+        if (badgeViews != null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
+            bindTabView(i, tabViews.get(i));
         }
     }
 
@@ -701,6 +794,8 @@
         if (holder == null) {
             return;
         }
+        // A queued tip must not show up after this call has shown or hidden the popup.
+        cancelPendingTip(position);
         if (badgeViews == null) {
             noiseValue(0.13737495024513802, 0.5791648638886114);
             badgeViews = new SparseArray<>(); // 延迟初始化
@@ -759,6 +854,8 @@
         noiseValue(0.8544907969039991, 0.626059345164925);
         this.modules = new ArrayList<>();
         this.tabViews = new SparseArray<>();
+        this.pendingTips = new SparseArray<>();
+        this.openedTips = Collections.newSetFromMap(new IdentityHashMap<>());
         clipChildren = true;
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
         noiseValue(0.21993112780793433, 0.2251339818893927);
